Setting up the TCP connector takes two bare booleans, and one of them is true at every call, so the code suggests a non-replacing mode that nothing uses. Make the calls and the keep-or-replace decision say only what happens, with connector behaviour unchanged.

The private setupTcpConnector takes a port, replaceConnector and startConnector. Initial setup calls it with true, false and changeTcpPort calls it with true, true, so replaceConnector never varies between them. It still shapes the body: old starts as null, sameAsOld starts as false, and both are reassigned inside an if that is always entered. A reader has to follow two mutable locals and a dead branch to learn that an existing connector named "tcp" is kept when its URI matches.

I drop the constant parameter and initialise old directly from getConnectorByName. The flag then becomes one condition: go on when old is null or its URI differs. An enum or named constants for the two booleans would make the calls easier to read, but would also preserve a mode nobody asks for. startConnector stays, because its value really differs: the comment explains that initial setup leaves starting to brokerService.start(), while changeTcpPort works on a running broker. I also considered returning early on a matching URI, but keeping the enclosing if leaves the body at its present indentation.

The condition is the exact negation of the old flag. On first setup with no "tcp" connector, old is null; today sameAsOld is false and the block runs, and afterwards old == null is true and it runs too. If changeTcpPort(61617) is called while the connector already has the URI built for 61617, sameAsOld is true today and the block is skipped; afterwards both halves of the condition are false and it is skipped again. A different port enters the block in both versions. The null check comes first, so getUri is never called on a missing connector.

The method is private and the signature of changeTcpPort does not move, so callers outside the class are unaffected. The comment's "when replacing" has to go, since replacing is no longer optional. A test should pin that changing to the current port keeps the same connector object, and that changing to another free port leaves a single "tcp" connector with the new URI.

@@ -367,29 +367,24 @@
 				throw new MessageCodeIdException("instancemgt.cant.change.port",
 						new Serializable[] {tcpPort});
 			}
-			setupTcpConnector(tcpPort, true, false);		
+			setupTcpConnector(tcpPort, false);
 		} catch (Exception e) {
 			logger.error("Cannot start tcp connection", e);
 		}
 	}
 	
 	/**
-	 * Connectors are matched by the name "tcp"; when replacing, an existing one with an identical
+	 * Connectors are matched by the name "tcp"; an existing one with an identical
 	 * URI is kept and nothing changes. Otherwise the new connector is added, and started if asked,
 	 * before the old one is stopped and removed, so the old listener runs until the new one is in
 	 * place. Initial setup passes startConnector false because brokerService.start() starts
 	 * registered connectors; changeTcpPort passes true since the broker is already running.
 	 */
-	private void setupTcpConnector(int tcpPort, boolean replaceConnector, boolean startConnector) throws Exception {
+	private void setupTcpConnector(int tcpPort, boolean startConnector) throws Exception {
 		String bindAddress = String.format(TCP_BIND_ADDRESS_TEMPLATE, tcpPort);
 		final URI uri = URI.create(bindAddress);
-		TransportConnector old = null;
-		boolean sameAsOld = false;
-		if (replaceConnector) {
-			old = brokerService.getConnectorByName("tcp");
-			sameAsOld = old != null && old.getUri().equals(uri);
-		}
-		if (!sameAsOld) {
+		TransportConnector old = brokerService.getConnectorByName("tcp");
+		if (old == null || !old.getUri().equals(uri)) {
 			TransportConnector tcpConnector = new TransportConnector();
 			tcpConnector.setUri(uri);
 			tcpConnector.setUpdateClusterClients(true);
@@ -457,7 +452,7 @@
 	@Override
 	public void changeTcpPort(int portNum) throws Exception {
 		// Replaces the TCP connector on the running broker and starts the new one immediately.
-		setupTcpConnector(portNum, true, true);
+		setupTcpConnector(portNum, true);
 	}
 	
 	public void changeHttpPort(int portNum, boolean isSSL) throws Exception {
